When the DLNA HTTP server gives up on a connection, the client is mostly told nothing. A request that fails to parse, a client that stalls until the read timeout, and a request that runs past the 15 second budget all end with the socket closed and no status line. Only an oversized body gets a proper 413. Renderers and control points then see a reset connection and cannot tell a malformed request from a slow one. Each of these cases should get a short plain-text HTTP error reply, sent on a best-effort basis, before the connection closes.

handleConnection reads one request and hands it to the device handler. Besides the 500 written when the handler throws, only one failure path tells the client anything. A PayloadTooLargeException gets a 413 built with HttpResponse and HttpMessageIO.encodeResponse, written inside a try that ignores write errors. Every other exception from reading the request is logged as "bad request" and turns into request = null, and the method then breaks out and closes the socket. Both time budget checks behave the same way. They log "connection exceeded time budget, closing" and break out without writing anything.

That means several quite different situations look the same on the wire. The socket has a 10 second SO_TIMEOUT, so a client that opens a connection and sends nothing ends up in the generic catch with a SocketTimeoutException, and the server just hangs up. A garbled request line gets the same treatment. The budget check also runs after the request is read. With deadline 1000 and a clock of 16500 the difference is 15500, which is more than 15000, so today the socket closes without calling the handler and without a reply. After the handler, a slow handler's finished response is thrown away and the client again sees only a closed socket. HTTP has status codes for each of these cases, and DLNA clients log them far better than a connection reset.

I want one status per failure. A read that times out gets 408 Request Timeout. Any other read or parse failure gets 400 Bad Request. Going over the budget before the handler runs also gets 408, because the delay came while the request was still arriving. Going over the budget after the handler gets 503 Service Unavailable, because the request was fine and the server is the one that was too slow. The 413 path stays exactly as it is on the wire: same reason phrase, same body text, same content type.

Adding a fourth copy of the write, flush and ignore block would be noise, so I want a small private helper. It takes the socket, status, reason and body text, builds an HttpResponse with "text/plain" in the same argument order the 413 uses today, encodes it, writes it, flushes, and ignores any exception. The 413 path will use the helper too, so every error reply goes through the same code. I am not putting these replies through the normal response write at the end of the method. That write sits after the second budget check, and moving the error replies there would tangle the flow around the labelled break. The helper is also private, so nothing outside the class depends on it.

To tell a timeout apart from other read failures I need a separate catch for java.net.SocketTimeoutException between the PayloadTooLargeException catch and the generic one. That needs an import. The catch compiles because socket.getInputStream() already declares IOException, which is a superclass of SocketTimeoutException. A timeout raised deep inside HttpMessageIO.readRequest probably arrives unwrapped. If that helper wraps exceptions, the timeout would fall into the generic branch and get a 400, which is still better than silence. That is something to check in a test.

Each new catch ends with break handling, just as the 413 branch does. So request = null in the generic catch goes away, since the null check after the try no longer has to handle that case. Definite assignment still holds, because every catch block now ends abruptly. The null check itself stays, because readRequest may still return null without throwing, probably when a client connects and closes without sending anything. Writing a 400 to a peer that has already left would be pointless, so that case keeps its silent close.

Some edge cases do not change. If the peer has already reset the connection, the error write fails, the helper swallows the failure, and the socket is closed as before. So a dead client costs at most one failed write. The outer catch of Throwable, which closes through CloseHelper.closeFinally and rethrows, is untouched. The helper cannot throw anything that reaches it except an Error. The handler-exception path still produces the 500 through the normal write at the end.

Several comments become false and need fixing. One says other parse failures close without a reply. Another, on the first budget check, says the socket closes without calling the handler. It still does not call the handler, but it now replies 408. The one after the handler says a slow handler's response is dropped instead of written. It is still dropped, but a 503 is written in its place. The comment on the 413 block will move to the single helper call.

To run the earlier example under the new lines: with deadline 1000 and a clock of 16500 after reading, the client receives a 408 with body "request timed out", and the handler still never runs. If the request is read at 5000 and the handler returns at 16200, the difference is 15200, so the handler's response is still discarded and the client gets a 503 with body "response timed out". A client that sends nothing for 10 seconds now gets a 408 where it used to get a bare close.

Tests should cover each path. A garbled request line should get a 400. A client that opens a connection and waits out the read timeout should get a 408. An oversized body should still get exactly the same 413. A handler that sleeps past the budget, with an old deadline passed in, should get a 503. A deadline more than 15 seconds in the past should get a 408 and never reach the handler. A client that connects and closes immediately should cause no write attempt and no exception out of handleConnection.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,27 +62,29 @@
                 request = HttpMessageIO.readRequest(HttpMessageIO.limitBody(socket.getInputStream(), new BodyLimitStream(bodyLimit, socket, this)), new RequestReader(socket, (byte) 8));
             } catch (PayloadTooLargeException exception) {
                 Log.w("UpnpHttpServer", "request body too large: " + exception.getSize());
-                try {
-                    OutputStream outputStream = socket.getOutputStream();
-                    // A 413 reply is attempted on a best-effort basis; write failures are ignored
-                    // and the socket is closed.
-                    outputStream.write(HttpMessageIO.encodeResponse(new HttpResponse("Payload Too Large", 413, "text/plain", "request body too large")));
-                    outputStream.flush();
-                } catch (Exception ignored) {
-                }
+                // A 413 reply is attempted on a best-effort basis and the socket is closed.
+                sendErrorQuietly(socket, 413, "Payload Too Large", "request body too large");
+                break handling;
+            } catch (SocketTimeoutException e) {
+                // A client that stalls past the read timeout is told so before the socket closes.
+                Log.w("UpnpHttpServer", "request read timed out", e);
+                sendErrorQuietly(socket, 408, "Request Timeout", "request timed out");
                 break handling;
             } catch (Exception e) {
                 Log.w("UpnpHttpServer", "bad request", e);
-                // Any other parse failure closes the connection without a reply.
-                request = null;
+                // Any other parse failure gets a best-effort 400 reply before the connection closes.
+                sendErrorQuietly(socket, 400, "Bad Request", "bad request");
+                break handling;
             }
             if (request == null) {
                 break handling;
             }
             // deadline is used as a start time: with deadline 1000 and a clock of 16500, the
-            // difference 15500 exceeds 15000, so the socket closes without calling the handler.
+            // difference 15500 exceeds 15000, so a 408 is sent and the socket closes without
+            // calling the handler.
             if (System.currentTimeMillis() - deadline > 15000L) {
                 Log.w("UpnpHttpServer", "connection exceeded time budget, closing");
+                sendErrorQuietly(socket, 408, "Request Timeout", "request timed out");
                 break handling;
             }
             HttpResponse response;
@@ -92,10 +95,11 @@
                 Log.w("UpnpHttpServer", "handler failed for " + request.getMethod() + " " + request.getPath(), e);
                 response = new HttpResponse("Internal Server Error", 500, "text/plain", "error");
             }
-            // Rechecked after the handler, so the response from a slow handler is dropped instead
-            // of written.
+            // Rechecked after the handler, so the response from a slow handler is dropped and a
+            // 503 is written in its place.
             if (System.currentTimeMillis() - deadline > 15000L) {
                 Log.w("UpnpHttpServer", "connection exceeded time budget, closing");
+                sendErrorQuietly(socket, 503, "Service Unavailable", "response timed out");
                 break handling;
             }
             try {
@@ -111,6 +115,17 @@
             throw t;
         }
         socket.close();
+    }
+
+    // Writes a plain-text error reply on a best-effort basis; write failures are ignored because
+    // the socket is closed right afterwards.
+    private void sendErrorQuietly(Socket socket, int status, String reason, String body) {
+        try {
+            OutputStream outputStream = socket.getOutputStream();
+            outputStream.write(HttpMessageIO.encodeResponse(new HttpResponse(reason, status, "text/plain", body)));
+            outputStream.flush();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
